Venue specs can carry several values under one tag id, such as a venue offering both bar and patio seating. The results filter only compares the first stored value, so a spec tagged ["bar","patio"] is wrongly hidden when someone selects "patio". Matching should succeed when any stored value equals the selected option. A spec whose tag entry is empty, or a filter whose selection cannot be read, should count as a non-match rather than crash the list. A filter the spec has no tag for should be ignored without its options being read.

matchesFilters walks the filter list and, for each filter, immediately computes filterValue as options[selectedIndex][0]. Only after that does it ask whether tags contains the filter id. When the id is present, it compares filterValue with element 0 of the tag's value array, breaks on the first mismatch, and otherwise carries the last result forward. The surrounding comment states the contract. The result is true only when at least one filter id appears in tags and every such filter matches. Filters missing from tags are skipped, and null tags or null filters give false.

The core weakness is the comparison with (tags.get(filterID))[0]. The tags field is a HashMap<String, String[]>, so the data is already shaped to hold several values per id, but the matcher ignores everything after the first. Take a spec with tags mapping "seating" to ["bar","patio"] and a filter whose options are [["bar"],["patio"]] with selectedIndex 1. Today filterValue is "patio", and "patio".equals("bar") is false, so the spec is filtered out even though it offers patio seating. The existing inline comment even documents this, noting that ["patio","x"] matches "patio" only because "patio" happens to be first.

There are also crash paths that come from the same comparison code. An id mapped to an empty array throws ArrayIndexOutOfBoundsException on [0], and an id mapped to null throws a NullPointerException. A null first cell in the selected option row throws on filterValue.equals. Worse, filterValue is computed before the containsKey check. So a filter whose selectedIndex is out of range, or whose options array is null, brings down the whole match even when the spec has no tag for that filter and the filter would have been skipped anyway.

What I want is for a filter to match when its selected value is any one of the values stored under its id. I keep every other part of the contract the same. Filters whose id is absent from tags are still skipped, at least one shared id is still required for true, null tags or a null list still give false, and the loop still stops at the first failing filter.

On the filter side I deliberately keep reading only the first cell of the selected row. The row is itself an array, and it is tempting to treat every cell as an acceptable value. But the code has always used [0] as the value, and the other cells are probably display text or similar. Matching against them could let a label accidentally equal a tag value. So the multi-value widening applies only to the tag side, where the map type clearly means a list of values.

I split the work into small, public helpers, because the same questions come up elsewhere in the venue UI. getTagValues(tagID) returns the stored array, or an empty array when tags is null, the id is missing, or it maps to null. It returns the array held in the map, not a copy, which fits how the copy constructor already shares the tags map. hasTagValue(tagID, value) scans that array for an equal entry. It skips null entries and never matches a null value. matchesFilter(filter) tests one filter on its own. It needs a non-null filter, non-null tags and the filter id present in tags, and then it checks whether the selected value is among the stored values.

Reading the selected value moves into a private static getSelectedFilterValue. It returns null when options is null, when selectedIndex is negative or not less than options.length, or when the picked row is null or empty. Otherwise it returns row[0]. The example [["bar"],["patio"]] with selectedIndex 1 still gives "patio". A null result flows into hasTagValue, which treats it as no match. So an unreadable selection on a filter that shares an id with the spec makes matchesFilters return false instead of throwing. That seems right: the user has a filter active that we cannot interpret, and showing the spec as matching would be a guess.

Inside matchesFilters, the loop now fetches the filter once, checks tags.containsKey(filter.id) first, and only then calls matchesFilter. This ordering is what fixes the skipped-filter crash, because a filter with a broken selection but an id unknown to the spec is never read at all. I leave a null element in the list dereferenced the same way it was before, since the loop reads filter.id directly. Handling malformed lists is not what this change is about. The break on the first false result stays as it is.

Tracing the running example under the new lines gives a different answer. The filter id is in tags, the selected value is "patio", and hasTagValue walks ["bar","patio"] and finds "patio" on the second element. matchesFilter returns true, and with no other filters matchesFilters returns true. A second example: tags map "seating" to an empty array, and the same filter selects "bar". Today that throws ArrayIndexOutOfBoundsException. Afterwards getTagValues yields the empty array, hasTagValue finds nothing, result becomes false, the loop breaks, and matchesFilters returns false.

Single-valued specs behave as before. If tags map "seating" to ["patio"] and the selection is "patio", both the old and the new code return true. If the selection is "bar", both return false. A spec with no shared ids still gives false, because result starts false and is never assigned. Two shared filters, where the first matches and the second does not, still give false.

Comments have to follow the code. The field comment on tags says matchesFilters reads only element 0, which will no longer be true, so it now describes the any-value rule. The class header describes the matcher as comparing tags with the selected option, and I sharpen it to say any of a tag's values may match. The method comment on matchesFilters gains the words about matching one of the stored values. The two inline comments in the loop, about reading the first cell and comparing only the first tag value, are replaced. One now describes the ordering, and the other gives the any-value example. The first-cell explanation moves onto getSelectedFilterValue, where that reading now happens.

Tests should pin several cases. A multi-valued tag matches a selected value that is not first. A single-valued tag keeps its old true and false results. A filter whose id is absent from tags is skipped even when its selectedIndex is out of range or its options are null. A shared-id filter with an out-of-range index, a null row or an empty row yields false. A tag mapped to null or to an empty array yields false. A null entry inside a tag array is skipped without error while a later entry can still match. An empty filter list and null tags still give false. hasTagValue and getTagValues deserve their own cases for a missing id and a null tags map.

Callers of this model, such as the reservation list and the reservation view, use the color helpers, badge, day and timeSlot, none of which change here. The matcher's callers see only wider matching and fewer exceptions. No serialized field names or Gson annotations are touched, so parsing of server responses is unaffected.

@@ -2,8 +2,9 @@
  * Models a spec parsed by Gson, with inner classes for the badge, config, template, cancellation
  * and payment sections. Besides the raw fields, it offers color helpers that turn hex strings into
  * Android color ints with fallbacks. It also has a time formatter that caches its output, and a
- * matcher that compares the spec's tags with the selected option of each ResultsFilterModel. A
- * copy constructor lets a subclass start from an existing spec's values.
+ * matcher that compares the spec's tags with the selected option of each ResultsFilterModel,
+ * where any of the values stored under a tag id may match. A copy constructor lets a subclass
+ * start from an existing spec's values.
  */
 package com.alnotec.android.models;
 
@@ -67,7 +68,8 @@
     public int tableConfigID;
     @SerializedName("table_ids")
     public String[] tableIDs;
-    // Maps a tag id to its values; matchesFilters reads only element 0 of each value array.
+    // Maps a tag id to its values. A spec may carry several values under one id, and a filter
+    // matches that id when its selected value equals any of them.
     public HashMap<String, String[]> tags;
     public TicketingModel ticketing;
     @SerializedName("time_slot")
@@ -276,8 +278,9 @@
     }
 
     // Returns true only when at least one filter id appears in tags and every such filter's
-    // selected option matches. Filters missing from tags are skipped, so an empty list or no
-    // shared ids gives false, as do null tags or null filters.
+    // selected option matches one of the values stored under that id. Filters missing from tags
+    // are skipped, so an empty list or no shared ids gives false, as do null tags or null
+    // filters.
     public boolean matchesFilters(ArrayList<ResultsFilterModel> filters) {
 
         boolean result = false;
@@ -286,20 +289,16 @@
             return false;
         } else {
 
-            // go through the filters and for each one, get the corresponding tags value, and see
-            // if they match; stop at the first one that doesn't.
+            // go through the filters that share an id with tags, and only for those read the
+            // selected value; stop at the first one whose value is not among the tag values.
 
             int numFilters = filters.size();
             for (int filterIndex = 0; filterIndex < numFilters; filterIndex++) {
-                String filterID = filters.get(filterIndex).id;
-                // Reads the first cell of the row picked by selectedIndex, so options and that row
-                // must be non-null and in range. For example, options [["bar"],["patio"]] with
-                // selectedIndex 1 gives "patio".
-                String filterValue = filters.get(filterIndex).options[filters.get(filterIndex).selectedIndex][0];
-                if (tags.containsKey(filterID)) {
-                    // Compares only the first tag value: tags mapping the id to ["patio","x"]
-                    // matches "patio".
-                    result = filterValue.equals((tags.get(filterID))[0]);
+                ResultsFilterModel filter = filters.get(filterIndex);
+                if (tags.containsKey(filter.id)) {
+                    // Any stored value may match: tags mapping the id to ["bar","patio"] match a
+                    // selected "patio".
+                    result = matchesFilter(filter);
                     if (!result) {
                         break;
                     }
@@ -308,6 +307,64 @@
         }
 
         return result;
+    }
+
+    // Returns the values stored under tagID, or an empty array when tags is null, the id is
+    // missing or it maps to null. The returned array is the one held in tags, not a copy.
+    public String[] getTagValues(String tagID) {
+
+        if (tags == null) {
+            return new String[0];
+        }
+
+        String[] values = tags.get(tagID);
+        return values != null ? values : new String[0];
+    }
+
+    // Returns true when any value stored under tagID equals value. Null entries in the stored
+    // array are skipped, and a null value never matches.
+    public boolean hasTagValue(String tagID, String value) {
+
+        if (value == null) {
+            return false;
+        }
+
+        for (String tagValue : getTagValues(tagID)) {
+            if (value.equals(tagValue)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Tests one filter on its own: true when its id is in tags and its selected value is one of
+    // the values stored under that id. A filter whose selection cannot be read never matches.
+    public boolean matchesFilter(ResultsFilterModel filter) {
+
+        if (filter == null || tags == null || !tags.containsKey(filter.id)) {
+            return false;
+        }
+
+        return hasTagValue(filter.id, getSelectedFilterValue(filter));
+    }
+
+    // Reads the first cell of the row picked by selectedIndex, for example "patio" for options
+    // [["bar"],["patio"]] with selectedIndex 1. Returns null when options, the index or the row
+    // cannot give a first cell.
+    private static String getSelectedFilterValue(ResultsFilterModel filter) {
+
+        String[][] options = filter.options;
+        if (options == null || filter.selectedIndex < 0 || filter.selectedIndex >= options.length) {
+            return null;
+        }
+
+        String[] row = options[filter.selectedIndex];
+        if (row == null || row.length == 0) {
+            return null;
+        }
+
+        return row[0];
     }
 
     /**
